The background-multitask app picker is awkward to use. An app that has more than one launcher entry shows up several times, so the same package can be picked from different rows that carry different names. The dialog also never shows which app is chosen now: every row looks the same, so a user who opens it to check the setting cannot tell. The picker should offer each installed app once, in the same name order as now. When it is opened for an app that is already chosen, that app's row should be shown as checked. Existing callers that open it without a selection must keep working.

Today `onCreateDialog` builds `packageList` from `getLauncherPackageList()`, copies each label into an array in the same order, and hands that array to `builder.setItems`. The click handler maps `which` straight back into `packageList` and passes the `PackageVo` to the listener. The list itself comes from `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, sorted with `ResolveInfo.DisplayNameComparator`, and only this app's own entries are filtered out.

The first problem is written into the code's own comment: the query returns launcher activities, not packages, so an app with two launcher entries appears twice. Each of those rows is labelled with its own activity label, and both carry the same package name. Suppose an app `org.example.maps` has launcher entries labelled "Maps" and "Navigation", and one other app is labelled "Music". The current list is Maps, Music, Navigation, and picking either the first or the third row stores the same package. That is confusing in a setting that stores a package, not an activity.

The second problem is that the dialog has no idea what is stored. `setItems` draws a plain list, and the fragment holds no state that says which package is current. The only way into the fragment is `newInstance()` with no parameters plus `setListener`. The preference screen creates it exactly that way today.

For the duplicates I am going to keep the first entry of each package in the sorted order and skip the rest. A `HashSet` of package names already added does that in one pass: `Set.add` returns false for a repeat, so the check and the record are one call. Because the sort still runs before the filter, the surviving entry is the one whose label sorts first. Its label stays the activity label that `loadLabel` gives today. In the example the list becomes Maps, Music. Picking "Maps" hands over `org.example.maps`, just as either row did before. I considered showing the application label instead of the first activity label. But that would rename rows for every app whose launcher activity label differs from its application label, even apps with only one entry. That is a wider change than the duplicates call for.

For the current selection, the fragment needs to be told which package to check. Reading it from the preference helper myself is tempting, but the only preference call this code makes is the setter, and I do not want to lean on a getter whose name I would have to guess. So I am adding an overload `newInstance(String selectedPackageName)` that stores the name in the fragment's arguments under a private key. The existing `newInstance()` delegates to it with null, so the call the preference screen makes still compiles and returns a usable fragment. Arguments are the right home rather than a plain field set from outside. The framework restores them when the fragment is recreated, for example after rotation, and `onCreateDialog` then rebuilds the list with the same check mark.

Finding the checked row needs a package name per row. `PackageVo` is only written through `setLabel` and `setPackageName` in this class and read through `getLabel`, so I would rather not add a call to a package-name getter here. The loop in `getLauncherPackageList` already has `packageName` in hand at the moment it adds a row. So the method takes the selected name as a parameter and records `list.size()` into a `checkedIndex` field just before the matching `list.add`. It resets `checkedIndex` to -1 at the start, so a rebuilt list never keeps a stale position. The method is private, so changing its signature affects nothing outside. `onCreateDialog` reads the argument, passes it in, and then uses the field.

The list itself switches from `setItems` to `setSingleChoiceItems(labels, checkedIndex, ...)`. A checked item of -1 means no row is checked. That covers three cases: nothing stored, the legacy `newInstance()` call, and a stored package that has since been uninstalled or lost its launcher entry. One behavioural difference matters. `setItems` dismisses the dialog when a row is tapped, but a single-choice list does not. So the handler has to call `dialog.dismiss()` itself, or a pick would leave the dialog open. I dismiss unconditionally, after the listener block, so a dialog shown without a listener still closes on a tap as it does now. The rows now show radio buttons even when opened through `newInstance()`. That is the one visible change for existing callers, and it is the look the task asks for.

The index mapping still holds. The label array is still built from `packageList` in order, and `checkedIndex` is a position in that same list. The dedupe happens before a row is added, so `list.size()` at the time of the match is exactly the row's final index. Both `which` in the click handler and `checkedIndex` therefore index `packageList` directly. The neutral delete button and the cancel button keep their present handlers. Deleting still clears the stored package and calls `onItemDeleted`, whatever row was checked.

Edge cases I have in mind: a selected package that is this app itself can never be checked, because the own-package filter runs before the match. A selected package with two launcher entries is checked on its first surviving row, which is the only row it has now. A null selected name never matches, because `packageName.equals(null)` is false. An empty list gives an empty label array and a checked index of -1, which `setSingleChoiceItems` accepts, much as `setItems` accepted an empty array before.

Comments need mending. The file header has to say one entry per package and mention the checked row. The comment on the query can no longer say the app appears twice in the result of this method. The Korean method comment gains a note about the selected package. The preference screen should probably switch to the new overload and pass the stored package. That lives in the caller and still has to be done there. Until then it keeps today's behaviour, apart from the deduplication and the radio look.

A test should pin down three things. First, a package with two launcher activities yields exactly one `PackageVo`, and it carries the label that sorts first. Second, the own package is absent whatever its entries. Third, for a selected package name, `checkedIndex` equals that package's position in `packageList`, and for null or an unknown name it is -1. A UI-level check should confirm that tapping a row both calls `onListItemSelected` with the right package and closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lists the device's launchable apps, except this app, sorted by display name, and
- * hands the one the user picks to a listener as a PackageVo. A neutral button clears the stored
- * background-multitask package and tells the listener with onItemDeleted. The app list is rebuilt
- * every time the dialog is created, and the label array is built in the same order, so a clicked
- * index points straight into packageList. The listener must be set through setListener before the
- * dialog is shown, or clicks change nothing outside the dialog.
+ * Dialog that lists the device's launchable apps, except this app, one entry per package, sorted
+ * by display name, and hands the one the user picks to a listener as a PackageVo. When the dialog
+ * is created with the package that is currently stored, that app's row is shown checked. A
+ * neutral button clears the stored background-multitask package and tells the listener with
+ * onItemDeleted. The app list is rebuilt every time the dialog is created, and the label array is
+ * built in the same order, so a clicked index points straight into packageList. The listener must
+ * be set through setListener before the dialog is shown, or clicks change nothing outside the
+ * dialog.
  */
 package com.rentatix.blackbox.preference.app;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 백그라운드 녹화와 함께 실행할 응용프로그램 선택 다이얼로그<br>
@@ -37,14 +41,35 @@
 		public void onItemDeleted();
 	}
 
+	/**
+	 * Argument key for the package name that should be shown checked when the dialog opens.
+	 */
+	private static final String ARG_SELECTED_PACKAGE = "selected_package";
+
 	private OnListDialogItemSelect listener;
+	/**
+	 * Position in packageList of the selected package, or -1 when it is not in the list.
+	 * Set by getLauncherPackageList.
+	 */
+	private int checkedIndex = -1;
 	/**
 	 * Kept as a field so the click handler can map the clicked position back to its package.
 	 */
 	private List<PackageVo> packageList;
 
 	public static AddApplicationDialogFragmnt newInstance() {
-		return new AddApplicationDialogFragmnt();
+		return newInstance(null);
+	}
+
+	/**
+	 * @param selectedPackageName 현재 선택되어 있는 앱의 패키지명, 없으면 null
+	 */
+	public static AddApplicationDialogFragmnt newInstance(String selectedPackageName) {
+		AddApplicationDialogFragmnt fragment = new AddApplicationDialogFragmnt();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_PACKAGE, selectedPackageName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void setListener(OnListDialogItemSelect listener) {
@@ -53,7 +78,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		packageList = getLauncherPackageList();
+		String selectedPackageName = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedPackageName = args.getString(ARG_SELECTED_PACKAGE);
+		}
+		packageList = getLauncherPackageList(selectedPackageName);
 		String[] labels = new String[packageList.size()];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = packageList.get(i).getLabel();
@@ -61,7 +91,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.pref_title_multi_task_app);
-		builder.setItems(labels, new DialogInterface.OnClickListener() {
+		// checkedIndex is -1 when nothing is stored or the stored app is no longer in the list,
+		// so no row is checked.
+		builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
@@ -69,6 +101,8 @@
 					// because the labels were copied in the same order.
 					listener.onListItemSelected(packageList.get(which));
 				}
+				// Single-choice lists do not close on their own, unlike plain item lists.
+				dialog.dismiss();
 			}
 		});
 		// 선택된 앱 지우기
@@ -89,24 +123,36 @@
 	}
 
 	/**
-	 * 런처에서 실행할 수 있는 앱 목록 (자기 자신 제외)
+	 * 런처에서 실행할 수 있는 앱 목록 (자기 자신 제외, 패키지당 하나)<br>
+	 * selectedPackageName 의 위치를 checkedIndex 에 기록한다.
 	 */
-	private List<PackageVo> getLauncherPackageList() {
+	private List<PackageVo> getLauncherPackageList(String selectedPackageName) {
 		PackageManager pm = getActivity().getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The query is for launcher activities, not packages, so an app with two launcher entries
-		// appears twice.
+		// comes back twice; the loop below keeps only its first entry.
 		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
 		// Sorting before filtering keeps the final list in display-name order.
 		Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
 
 		List<PackageVo> list = new ArrayList<PackageVo>();
+		// Packages already in the list, so each app is offered once.
+		Set<String> addedPackages = new HashSet<String>();
+		checkedIndex = -1;
 		for (ResolveInfo info : infos) {
 			String packageName = info.activityInfo.packageName;
 			// Skips every entry of this app so it cannot be chosen to run alongside itself.
 			if (packageName.equals(getActivity().getPackageName())) {
 				continue;
+			}
+			// Only the first entry in display-name order stands for the package.
+			if (!addedPackages.add(packageName)) {
+				continue;
+			}
+			if (packageName.equals(selectedPackageName)) {
+				// The row about to be added lands at this position.
+				checkedIndex = list.size();
 			}
 			PackageVo packageVo = new PackageVo();
 			packageVo.setLabel(info.loadLabel(pm).toString());
